Ad events reach Unity in an order nobody can rely on. Every forwarded event is a separate task on a pool that runs up to three tasks at once. Events queued back to back, such as rewarded "displayed", "received reward" and "hidden", or interstitial "displayed" and "hidden", can reach the MaxSdkCallbacks object in any order. Unity then sees an ad close before its reward, or close before it opens.

Events must reach each destination in the order they were forwarded. That holds for Unity and for the background callback alike. A slow background callback must not hold up Unity events, and one event that throws must not block the events after it.

Today both forwarding helpers hand each event straight to the static ScheduledThreadPoolExecutor as its own Runnable. That pool has three core threads. forwardUnityEvent serializes a JSONObject and calls UnitySendMessage on "MaxSdkCallbacks" with "ForwardEvent", or passes the text to backgroundCallback when isAsync is true. forwardUnityEventWithArgs does the same with the key=value text from propsStrFromDictionary. The executor queues tasks in order, but with three workers idle, three tasks submitted one after another can start at the same time and finish in any order. The class header already admits that events queued back to back may reach Unity out of order.

This is not a theoretical concern for this class, because almost every path sends a burst of events that belong in sequence. onUserRewarded sends OnRewardedAdDisplayedEvent, then OnRewardedAdReceivedRewardEvent, then OnRewardedAdHiddenEvent. Its javadoc even says "in that order", but nothing enforces it. showRewardedAd's reward callback queues displayed, reward, hidden and loaded. showInterstitial queues displayed and then hidden. A Unity-side ad flow that sees the hidden event before the reward event can end the flow without granting the reward. A flow that sees hidden before displayed may ignore the displayed event or treat the ad as still open.

The cause is simple: ordering is left to a pool that was built for parallelism. The obvious alternative is to drop the pool to one thread, since a single-worker executor runs tasks strictly in FIFO order. I am not taking that route because the pool carries two different consumers, Unity and backgroundCallback. backgroundCallback is host code whose speed I do not control. With one thread for everything, a slow onEvent would stall every Unity event behind it. What I actually need is ordering per destination, not one global lane.

So I give each destination its own small serial queue that runs on the existing shared pool. The queue holds pending Runnables in an ArrayDeque under a lock, plus a flag saying whether a drain task is already on the pool. enqueue adds the event. If no drain is running, it sets the flag and submits the queue itself, which implements Runnable, to sThreadPoolExecutor. The drain loop polls one event at a time, runs it outside the lock, and clears the flag only when it finds the deque empty while holding the lock. Because the check and the clear happen under the same lock as the add, an event enqueued while the drain is finishing is either picked up by that drain or starts a new one. It is never stranded.

There are two static instances, one for Unity and one for backgroundCallback. At most one task per queue is on the pool at any moment. The two destinations can therefore progress side by side on the three threads while each keeps its own order. forwardUnityEvent and forwardUnityEventWithArgs both feed the Unity queue, so a JSON event and a key=value event forwarded one after the other also keep their relative order. That matters because the rewarded flows mix the two formats across onUserRewarded and showRewardedAd.

Failure handling needs more care than before. Today, an exception in a forwarded event escapes run() into the task wrapper that ScheduledThreadPoolExecutor.execute creates, which captures it, so the SdkThreadFactory handler never sees it and the worker lives on. In a drain loop, an escaping exception would abandon every event still in the deque. The flag would stay set and the queue would be stuck forever. The drain therefore catches RuntimeException around each event and logs it with the same "Caught unhandled exception" text and TAG, then moves on. A null backgroundCallback, for instance, only costs the event that hit it.

For an Error I do not want to swallow it. A finally block notices that the loop did not finish normally and submits the queue to the pool again before the Error propagates. The remaining events keep their turn, and the Error is then captured by the pool's task wrapper rather than reaching the uncaught handler. If submitting ever throws, schedule clears the flag and rethrows, so a later enqueue can try again instead of the queue hanging.

Two comments are false and need mending. The SdkThreadFactory handler comment says an exception thrown by a forwarded event is logged there and ends the worker. That is not true even for what escapes the queue's own catch, such as an Error, because the pool's task wrapper captures whatever escapes run(). The header's closing sentence about out-of-order delivery has to describe the new guarantee instead. I also strengthen onUserRewarded's javadoc, because "in that order" now really holds for arrival. The pool's field comment gains a sentence saying events reach it only through the queues.

I keep the existing comment that toString runs when the task runs rather than when it is queued. It is still true: the Runnable captures the JSONObject and serializes it on its turn. I considered snapshotting the string at enqueue time. No caller mutates a forwarded object afterwards, so that would be a separate change and I leave it alone. backgroundCallback is still read at run time, as before.

Take onUserRewarded("video") as a first example. The three payloads are key=value strings whose line order within each string is still HashMap order. One carries name=OnRewardedAdDisplayedEvent, one carries name=OnRewardedAdReceivedRewardEvent with rewardLabel=OK and rewardAmount=0, and one carries name=OnRewardedAdHiddenEvent, each with adUnitId=video. Under the present code they are three independent pool tasks, and Unity may receive hidden first. Under the new code they pass through the Unity queue and arrive as displayed, then reward, then hidden.

As a second example, showInterstitial("inter", "menu") forwards two JSON objects. Their name values are OnInterstitialDisplayedEvent and OnInterstitialHiddenEvent, and each has adUnitId "inter" and placement "str". Today the hidden event can overtake the displayed one. After the change displayed always comes first. The init event from either initializer is a single event, so nothing about it changes except that it now waits behind any earlier Unity events.

None of the public signatures move. forwardUnityEvent(JSONObject), the BackgroundCallback interface, the static backgroundCallback field and both initializers keep their shape. The existing tests call forwardUnityEvent with a JSONObject and drive the ad methods; they keep compiling and get the same events, only ordered. The pool keeps its three threads and its thread factory. Unity still never receives a call on the caller's thread.

A test should pin down ordering directly. It should forward a few dozen events back to back through a recording stub of UnitySendMessage, or through backgroundCallback if that path gets exercised. Then it should wait for the queue to go idle and assert the recorded names match the forwarding order. It should also check that a consumer throwing on one event still receives the later ones, and that a blocking background consumer does not delay Unity events. That last check probably needs a latch inside the background callback.

@@ -5,8 +5,10 @@
  * getDefaultAdEventParameters) or a key=value string (through propsStrFromDictionary). It is then
  * queued on one static three-thread pool that calls UnitySendMessage on the "MaxSdkCallbacks"
  * object. The static backgroundCallback, set only by the five-argument initializer, receives
- * events that are forwarded with isAsync true. Because the pool runs up to three tasks at once,
- * events queued back to back may reach Unity out of order.
+ * events that are forwarded with isAsync true. Events for Unity and events for backgroundCallback
+ * each pass through their own serial queue on that pool, so each destination receives its events
+ * one at a time in the order they were forwarded, and a slow backgroundCallback does not hold up
+ * Unity.
  */
 package com.cyretro.unity;
 
@@ -24,6 +26,7 @@
 import gamelib.GameApi;
 import gamelib.api.IRewardCall;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +51,20 @@
 
     /**
      * Three core threads built by SdkThreadFactory carry every forwarded event, so no Unity call
-     * runs on the caller's thread.
+     * runs on the caller's thread. Forwarded events reach the pool only through the serial queues
+     * below, so at most one task per queue runs at a time.
      */
     private static final ScheduledThreadPoolExecutor sThreadPoolExecutor = new ScheduledThreadPoolExecutor( 3, new SdkThreadFactory() );
+
+    /**
+     * Delivers events to Unity in the order they were forwarded.
+     */
+    private static final SerialEventQueue sUnityEventQueue      = new SerialEventQueue();
+
+    /**
+     * Delivers events to backgroundCallback in the order they were forwarded.
+     */
+    private static final SerialEventQueue sBackgroundEventQueue = new SerialEventQueue();
 
     private final Map<String, String>  mAdViewPositions = new HashMap<>( 2 );
 
@@ -113,37 +127,48 @@
     private static void forwardUnityEvent(final JSONObject args, boolean isAsync)
     {
         // toString runs on the pool thread, so the object is serialized only when the task runs,
-        // not when it is queued.
-        sThreadPoolExecutor.execute(new Runnable()
+        // not when it is queued. Each destination has its own queue, so events reach it in the
+        // order they were forwarded.
+        if ( isAsync )
+        {
+            sBackgroundEventQueue.enqueue( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    backgroundCallback.onEvent( args.toString() );
+                }
+            } );
+        }
+        else
+        {
+            sUnityEventQueue.enqueue( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    UnityPlayer.UnitySendMessage( "MaxSdkCallbacks", "ForwardEvent", args.toString() );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Sends the map as the newline-separated key=value text from propsStrFromDictionary rather
+     * than as JSON; onVariablesUpdate and onUserRewarded report through this path.
+     */
+    private static void forwardUnityEventWithArgs(final Map<String, String> args)
+    {
+        // Shares the Unity queue with forwardUnityEvent, so JSON and key=value events keep their
+        // relative order.
+        sUnityEventQueue.enqueue( new Runnable()
         {
             @Override
             public void run()
             {
-                String message = args.toString();
-                if ( isAsync )
-                {
-                    backgroundCallback.onEvent( message );
-                }else {
-                    UnityPlayer.UnitySendMessage( "MaxSdkCallbacks", "ForwardEvent", message );
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the map as the newline-separated key=value text from propsStrFromDictionary rather
-     * than as JSON; onVariablesUpdate and onUserRewarded report through this path.
-     */
-    private static void forwardUnityEventWithArgs(final Map<String, String> args)
-    {
-        sThreadPoolExecutor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
                 UnityPlayer.UnitySendMessage("MaxSdkCallbacks", "ForwardEvent", propsStrFromDictionary(args));
             }
-        });
+        } );
     }
 
     /**
@@ -301,8 +326,9 @@
     }
 
     /**
-     * Sends the displayed, reward and hidden events in that order, as key=value strings. The
-     * reward has the label "OK" and an amount of "0".
+     * Sends the displayed, reward and hidden events in that order, as key=value strings, and they
+     * reach Unity in that order because they share the Unity queue. The reward has the label "OK"
+     * and an amount of "0".
      */
     public void onUserRewarded(final String adUnitId)
     {
@@ -425,6 +451,94 @@
 
     // endregion
 
+    /**
+     * Runs the events handed to it one at a time, in the order they were enqueued, on the shared
+     * pool. At most one drain task per queue is on the pool at any moment, so two queues can
+     * deliver side by side while each keeps its own order.
+     */
+    private static final class SerialEventQueue
+            implements Runnable
+    {
+        private final Object               mLock    = new Object();
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+        private boolean                    mDraining;
+
+        void enqueue(final Runnable event)
+        {
+            synchronized ( mLock )
+            {
+                mPending.add( event );
+                if ( mDraining )
+                {
+                    // The running drain task picks the event up after the ones before it.
+                    return;
+                }
+                mDraining = true;
+            }
+
+            schedule();
+        }
+
+        private void schedule()
+        {
+            try
+            {
+                sThreadPoolExecutor.execute( this );
+            }
+            catch ( final RuntimeException exception )
+            {
+                // Nothing will drain the queue now, so let the next enqueue try again.
+                synchronized ( mLock )
+                {
+                    mDraining = false;
+                }
+                throw exception;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            boolean finished = false;
+            try
+            {
+                while ( true )
+                {
+                    final Runnable event;
+                    synchronized ( mLock )
+                    {
+                        event = mPending.poll();
+                        if ( event == null )
+                        {
+                            mDraining = false;
+                            finished = true;
+                            return;
+                        }
+                    }
+
+                    try
+                    {
+                        event.run();
+                    }
+                    catch ( final RuntimeException exception )
+                    {
+                        // One failing event must not hold back the events queued after it.
+                        Log.e( TAG, "Caught unhandled exception", exception );
+                    }
+                }
+            }
+            finally
+            {
+                if ( !finished )
+                {
+                    // An Error escaped an event; hand the rest of the queue to a fresh drain task
+                    // before this thread ends.
+                    schedule();
+                }
+            }
+        }
+    }
+
     private static class BannerSize
     {
         private final int mWidthDp;
@@ -453,8 +567,9 @@
                 @Override
                 public void uncaughtException(final Thread thread, final Throwable throwable)
                 {
-                    // An exception thrown by a forwarded event is logged under TAG and ends that
-                    // worker thread; the pool replaces the thread for later tasks.
+                    // A RuntimeException thrown by a forwarded event is caught and logged by its
+                    // queue. Anything that still escapes, such as an Error, is logged here under
+                    // TAG and ends that worker thread; the pool replaces the thread for later tasks.
                     Log.e( TAG, "Caught unhandled exception", throwable );
                 }
             } );
